A screen that shows topics cannot tell a failed page load from a failed search. Both arrive under 10187 with nothing but a text, and being offline uses the same text as an unclassified failure. When the session has expired, the Handler hears nothing at all, so a "loading more" footer has no signal to stop. A screen that loads further pages should be able to choose its own message code for page failures, get the same text plus a machine-readable cause, and be told about session expiry too. Screens that don't ask for this must keep receiving exactly what they get today.

The class turns one asynchronous reply into one Handler message, and on success it already separates the two uses of the call: 10000 for a page load, 10186 otherwise. On failure that separation is lost. Both the server rejection branch and the end of the local failure method send 10187 with a bare text, whatever the flag said at construction. A receiver that wants to keep its loaded topics and show a small retry footer after a failed page, yet a full error view after a failed search, has nothing in the message to decide by.

The text does not help much either. With a network present, a TimeoutException gives exception_timeout and a NoEndpointException gives exception_service, so those two can be told apart by comparing display strings, which is fragile. Without a network the text is exception_unknown, the very same one an unclassified failure gets. Being offline is probably the most useful thing a paging footer could know, and it is the one case the text hides.

Then there is session expiry. For codes "006" and "007" the present branch calls SessionExceptionBuniss.sessionException with the Activity and the reason, and sends nothing to myHandler. That is reasonable for a whole screen being taken over, but a page request that started a spinner never gets an answer through the channel it listens on. Whether sessionException itself tidies up the screen still has to be checked; I would rather the paging caller not depend on it.

The simplest idea is to make the existing flag choose the failure code as well, so that page loads fail under a new number. I reject that, because every screen that passes true today probably handles 10187 and would silently stop seeing its failures. Replacing the text in obj with a small result object under 10187 has the same flaw, since a receiver that casts obj to String would break. The new behaviour has to be something a caller asks for.

So I add a second constructor that takes an int what-code in place of the boolean. It delegates to the existing constructor with true, because a page failure code only makes sense for a page load, and this way nobody can combine it with a search. A boolean argument still resolves to the old constructor and an int to the new one, so existing calls keep their meaning. The chosen code lives in an Integer field that stays null for everyone else, which avoids reserving some number to mean "not set".

For the cause I use arg1 of the Message, with a handful of public constants: unknown, offline, timeout, service, rejected and session. Obj keeps carrying the same text that 10187 would carry, so a screen can move its display code over as it is and only add a decision on arg1. Naming causes seems better than a single "can retry" flag, because the choice between retrying at once, waiting for a network or giving up belongs to the screen.

All failure sends go through one private method, sendFailure. With no page failure code it calls HandlerUtil.sentMessage with 10187 and the text, the same call as now. With one it uses obtainMessage and sendToTarget on the Handler directly, since the three-argument helper call has no place for arg1. That does mean the new route skips whatever leniency HandlerUtil may have, for instance towards a missing Handler, so the new constructor's comment says the Handler is required.

Take a TimeoutException with the network up. Today the receiver gets what 10187 and obj exception_timeout. A caller using the old constructor still gets exactly that. A caller that passes, say, 10300 gets what 10300, obj exception_timeout and arg1 equal to 2, the timeout cause. If the same exception arrives with no network, the old route still gives 10187 with exception_unknown, while the new one gives 10300 with exception_unknown and arg1 equal to 1, offline. That second pair is the distinction the text alone could never make.

For a server CustomException with code "006", the old route still produces the sessionException call and no Handler message. The new route makes that call first and then sends 10300 with the reason and arg1 equal to 5. I guard this send on the page failure code being set; without the guard, sendFailure would fall back to 10187 and old screens would suddenly show an error they never showed before. Any other server code takes the rejected cause, 4, next to the same reason text.

In the local failure method the cause starts as unknown and is set beside each text assignment, so the unclassified branch needs no extra line. Keeping it there, rather than deriving it afterwards from the text, matters because the offline and unknown texts are identical. Some comments need to follow: the opening description says failures always go out under 10187, and the NoEndpointException remark says the same of its example. Both become wrong for a caller with its own code.

Tests should pin both routes. Through the old constructor, with either flag value, a timeout, an offline failure and a server rejection must each give 10187 with today's text, and "006" and "007" must give no Handler message. Through the new one, each cause should produce one message with the chosen what-code, the matching arg1 and the unchanged text, including the session case after sessionException has been called. A successful reply built through the new constructor should still arrive as 10000, since it is a page load like any other.

@@ -1,9 +1,11 @@
 /*
  * Receives the asynchronous reply of the remote getTopicList call and passes it to a Handler
  * through HandlerUtil.sentMessage. The flag given at construction picks the what-code for a
- * successful list: 10000 for a page load, 10186 otherwise. Failures always go out under 10187,
- * whatever the flag. Server CustomException codes "006" and "007" are handed to
- * SessionExceptionBuniss with the Activity instead, and local Ice failures become a GlobalVarUtil
+ * successful list: 10000 for a page load, 10186 otherwise. Failures go out under 10187 whatever the
+ * flag, unless a page load was given its own failure code; then they go out under that code with
+ * the cause in arg1. Server CustomException codes "006" and "007" are handed to
+ * SessionExceptionBuniss with the Activity, and only a page load with its own failure code is also
+ * told of them through the Handler. Local Ice failures become a GlobalVarUtil
  * text, with a MobclickAgent event while a network is present.
  */
 package com.prirelor.beike.ice_asyn_callback;
@@ -38,6 +40,25 @@
 
 public class IceGetTopicList extends Callback_AppIntf_getTopicList {
 
+	// Causes of a failed page load, sent in arg1 together with the caller's own failure code.
+	/** None of the causes below. */
+	public static final int PAGE_FAILED_UNKNOWN = 0;
+	/** No network was present when the failure arrived. */
+	public static final int PAGE_FAILED_OFFLINE = 1;
+	/** The server could not be reached in time, or the connection was lost. */
+	public static final int PAGE_FAILED_TIMEOUT = 2;
+	/** The service refused the connection or could not take the request. */
+	public static final int PAGE_FAILED_SERVICE = 3;
+	/** The server answered with a CustomException other than a session one. */
+	public static final int PAGE_FAILED_REJECTED = 4;
+	/** The session expired or is unbound; SessionExceptionBuniss has been called already. */
+	public static final int PAGE_FAILED_SESSION = 5;
+
+	/**
+	 * What-code for failed page loads, or null when the caller did not ask for one.
+	 */
+	private Integer pageFailureCode;
+
 	private Handler myHandler;
 	private Activity myActivity;
 	/**
@@ -49,6 +70,16 @@
 		this.myHandler = h;
 		this.myActivity = ac;
 		this.isPageSearchFlag = isPageSearch;
+	}
+
+	/**
+	 * For a page load whose failures must be told apart from those of a search. Every failure is
+	 * sent to h, which is required, under pageFailureWhat: obj holds the text and arg1 one of the
+	 * PAGE_FAILED_ causes. A successful page still arrives under 10000.
+	 */
+	public IceGetTopicList(Activity ac, Handler h, int pageFailureWhat) {
+		this(ac, h, true);
+		this.pageFailureCode = pageFailureWhat;
 	}
 
 	public void response(List<Topic> __ret) {
@@ -69,35 +100,55 @@
 		// "006" / "007": session expired or unbound
 		if (ex.code.equals("006")|| ex.code.equals("007")) {
 			SessionExceptionBuniss.sessionException(myActivity, ex.reason);
+			// Receivers of 10187 are not told about session failures.
+			if (pageFailureCode != null) {
+				sendFailure(PAGE_FAILED_SESSION, ex.reason);
+			}
 		} else {
-			HandlerUtil.sentMessage(myHandler, 10187, ex.reason);
+			sendFailure(PAGE_FAILED_REJECTED, ex.reason);
 		}
 	}
 
 	public void exception(LocalException __ex) {
 		// A default that every branch reassigns.
 		String ex = GlobalVarUtil.exception_unknown;
+		// Stays unknown unless a branch below names the cause.
+		int cause = PAGE_FAILED_UNKNOWN;
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "getTopicList");
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
 			if (__ex instanceof TimeoutException || __ex instanceof DNSException || __ex instanceof ConnectFailedException || __ex instanceof ConnectionLostException) {
 				ex = GlobalVarUtil.exception_timeout;
+				cause = PAGE_FAILED_TIMEOUT;
 			} else if (__ex instanceof ConnectionRefusedException || __ex instanceof RequestFailedException || __ex instanceof NoEndpointException) {
 				// For example a NoEndpointException with the network up yields exception_service,
-				// then message 10187.
+				// then message 10187 or the caller's page failure code.
 				ex = GlobalVarUtil.exception_service;
+				cause = PAGE_FAILED_SERVICE;
 			} else {
 				ex = GlobalVarUtil.exception_unknown;
 			}
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
 		} else {
 			// Without a network the text is exception_unknown, the same one used for an
-			// unclassified failure, and no analytics event is recorded.
+			// unclassified failure, and no analytics event is recorded. Only the cause differs.
 			ex = GlobalVarUtil.exception_unknown;
+			cause = PAGE_FAILED_OFFLINE;
 		}
 
-		HandlerUtil.sentMessage(myHandler, 10187, ex);
+		sendFailure(cause, ex);
+	}
+
+	/**
+	 * Sends the text under 10187, or under the page failure code with the cause in arg1.
+	 */
+	private void sendFailure(int cause, String text) {
+		if (pageFailureCode == null) {
+			HandlerUtil.sentMessage(myHandler, 10187, text);
+		} else {
+			myHandler.obtainMessage(pageFailureCode, cause, 0, text).sendToTarget();
+		}
 	}
 
 }
